When the configured region or stage has no matching setting, the service configuration fails with a message that names only what was looked up, such as "Region: [r9] has not logging configuration". It does not say which property was searched, which regions or stages it does cover, or whether the name is there with nothing under it. An operator then has to compare files by hand while startup is blocked. Extend these failure messages with that information, using names only and never the settings themselves. The exception type and the current wording at the start of each message should stay.

Every per-region lookup here has the same failure path. It reads the map with getRegion(), and if the result is null it throws InvalidParameterException with a text built from the region, plus the stage in the second metrics check. That text repeats what was asked for and nothing about what was searched. The person reading it usually knows the region already, because they have just set it. What they lack is the other half of the comparison.

Several different mistakes produce the same sentence. The region can be mistyped, the region can be right but never added to this particular map, or the name can be present with nothing under it, so that it binds to null. All three make get(getRegion()) return null, so today all three read alike. The repairs differ: correct the region, add a block, or fill in a block that was started.

Take a logging map with usable entries for r1 and r2 and a region of r9. Under the present lines the message is "Region: [r9] has not logging configuration" and it ends there. With the new lines it is "Region: [r9] has not logging configuration; loggingConfigurationPerRegion has values for [r1, r2]". The reader sees which property to open and which names it accepts, and a slip such as a wrong digit stands out at once.

Now take a production flag map where r1 is true and r2 is written with no value, and the region is r2. Today isProductionEnvironment says "Region: [r2] is not defined for productionEnvironment configuration", which is misleading to someone who can see r2 in the file. The new text continues with "; productionEnvironmentPerRegion has values for [r1]; entries without a value: [r2]". That separates a blank entry from an absent one, which is the distinction I most want to draw.

I consider log statements first, since logging is the obvious way to add diagnostics, and decide against them. The logging and server lookups run inside setters, at the point where the logging factory is itself being chosen. Anything logged that early probably goes through a bootstrap setup, and a low-level line may never be shown. The exception is what actually stops the work and travels to whoever reads the failure, so the information belongs in it. A log line beside the throw would only split one fact over two places.

The logging and server checks each exist twice, once in the map's own setter and once in setRegion, because either property may be set last. If I enrich the messages in place, I have to build the same description at each throw and keep the copies in step. I prefer one private lookup, requireForRegion, that takes the map, the property name and the existing problem phrase, and either returns the entry or throws. The sites then differ only in what they pass, and the diagnostic cannot go missing from one path.

The existing phrases are not uniform: some say "has not logging configuration" and others "is not defined for faultiEnabled configuration". I pass them through as they are rather than smoothing them into one sentence. Anyone searching for the present text, or checking how a message begins, still finds it, because the additions come only after a semicolon. A check for the complete message would need updating, and whether IdentityServiceModuleTest has one still has to be checked.

Metrics needs a little more care because it has two levels. The region level can use the shared lookup, which hands back the stage map. The stage level keeps its own throw, since its message names both region and stage, and it describes the inner map instead of the outer one. With r1 holding only a prod stage and the stage set to beta, the message becomes "Region: [r1], Stage: [beta] has not metrics configuration; metricsConfigurationPerRegion[r1] has values for [prod]". Listing regions there would be useless, as the region is already right.

The text names keys and nothing else. The values are server, logging and metrics settings, and printing them would make the message long and could put deployment details where they do not belong. The names are enough to repair the file. For the flag maps I leave the true and false values out too, so that the rule is the same everywhere and simple to state in the comment.

The names go into sorted sets. I do not want the message to depend on whatever order the underlying map happens to iterate in, because two failures from the same file ought to read the same and a test ought to be able to compare text. Each key goes through String.valueOf, so a null key is shown as a word and does not break the sorting. A failure inside the code that explains a failure would hide the real one.

An entirely empty map deserves its own wording. Printing an empty pair of brackets is accurate but easy to skim past, so the description says "has no values" in that case. If all the entries are blank, the same phrase is followed by the list of entries without a value. For example, a server map holding only a blank r1 gives "serverConfigurationPerRegion has no values; entries without a value: [r1]".

Successful lookups keep their results. The same entry is returned for the same region and stage, the factories are handed to the parent under the same conditions, and setRegion still deals with logging before the server, so when both are missing it is still the logging problem that is reported. A flag map or metrics map that was never set still fails on the null reference as it does now; that is a separate matter from explaining a missing name. IdentityServiceModule reads the metrics configuration twice while wiring, and each read is still a plain lookup, with the description built only on failure.

The comments on the two flag getters speak of an explicit null check standing guard over unboxing. The check still happens before unboxing, only inside requireForRegion, so I reword them to point there. The header's sentence on missing regions and stages also gains what the message now carries. AuthServiceClientServiceConfiguration does its own region and stage lookup for data plane endpoints, and its messages are outside this change; the new methods are private, so nothing in that subclass is affected.

Tests should pin the messages by case: an unknown region with two usable entries, checking the sorted order; a region present without a value, checking that it lands in the second list; an empty map; and a known region with an unknown stage, checking that stage names appear. For logging and server I would set the properties in both orders and expect the same text each time. One more case should confirm that a present false flag is returned as false and not treated as missing.

@@ -4,7 +4,8 @@
  * configuration as soon as both the region and the matching map are set, whichever setter runs
  * last. The other per-region values are resolved lazily by their getters. Every lookup for a
  * region or stage missing from its map throws InvalidParameterException, either at configuration
- * binding time or on first read.
+ * binding time or on first read. The message names the searched property, the regions or stages
+ * that have a value in it, and those that are listed without one.
  */
 package com.oracle.pic.identity.common.configuration;
 
@@ -15,6 +16,9 @@
 import io.dropwizard.server.ServerFactory;
 
 import java.security.InvalidParameterException;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -53,14 +57,16 @@
      * but stage "beta" absent throws the message that names both.
      */
     public MetricsConfiguration getMetricsConfiguration() {
-        if (metricsConfigurationPerRegion.getValues().get(getRegion()) == null) {
-            throw new InvalidParameterException(String.format("Region: [%s] has not metrics configuration", getRegion()));
-        }
-        MetricsConfiguration val = metricsConfigurationPerRegion.getValues().get(getRegion()).getValues().get(getStage());
-            if(val == null) {
-                throw new InvalidParameterException(String.format("Region: [%s], Stage: [%s] has not metrics configuration", getRegion(), getStage()));
-            }
-           return val;
+        MultiMapConfig<MetricsConfiguration> metricsPerStage = requireForRegion(metricsConfigurationPerRegion,
+                "metricsConfigurationPerRegion", "has not metrics configuration");
+        MetricsConfiguration val = metricsPerStage.getValues().get(getStage());
+        if(val == null) {
+            // The region is fine at this point, so the stages of that region are what the reader needs.
+            String property = String.format("metricsConfigurationPerRegion[%s]", getRegion());
+            throw new InvalidParameterException(String.format("Region: [%s], Stage: [%s] has not metrics configuration; %s",
+                    getRegion(), getStage(), describeEntries(property, metricsPerStage.getValues())));
+        }
+        return val;
     }
 
 
@@ -72,10 +78,8 @@
     public void setLoggingConfigurationPerRegion(MultiMapConfig<LoggingFactory> conf) {
         loggingConfigurationPerRegion = conf;
         if(getRegion() != null) {
-            if (loggingConfigurationPerRegion.getValues().get(getRegion()) == null) {
-                throw new InvalidParameterException(String.format("Region: [%s] has not logging configuration", getRegion()));
-            }
-            setLoggingFactory(loggingConfigurationPerRegion.getValues().get(getRegion()));
+            setLoggingFactory(requireForRegion(loggingConfigurationPerRegion,
+                    "loggingConfigurationPerRegion", "has not logging configuration"));
         }        
     }
 
@@ -86,11 +90,8 @@
     public void setServerConfigurationPerRegion(MultiMapConfig<ServerFactory> conf) {
         serverConfigurationPerRegion = conf;
         if(getRegion() != null) {
-            if (serverConfigurationPerRegion.getValues().get(getRegion()) == null) {
-                throw new InvalidParameterException(String.format("Region: [%s] has not server configuration", getRegion()));
-            }
-
-            setServerFactory(serverConfigurationPerRegion.getValues().get(getRegion()));
+            setServerFactory(requireForRegion(serverConfigurationPerRegion,
+                    "serverConfigurationPerRegion", "has not server configuration"));
         }
 
     }
@@ -104,39 +105,72 @@
     public void setRegion(String region) {
         this.region = region;
         if(loggingConfigurationPerRegion != null) {
-            if (loggingConfigurationPerRegion.getValues().get(getRegion()) == null) {
-                throw new InvalidParameterException(String.format("Region: [%s] has not logging configuration", getRegion()));
+            setLoggingFactory(requireForRegion(loggingConfigurationPerRegion,
+                    "loggingConfigurationPerRegion", "has not logging configuration"));
+        }
+        if(serverConfigurationPerRegion != null) {
+            setServerFactory(requireForRegion(serverConfigurationPerRegion,
+                    "serverConfigurationPerRegion", "has not server configuration"));
+        }
+    }
+
+    /**
+     * requireForRegion rejects a missing Boolean before it is unboxed, which would otherwise throw
+     * NullPointerException. The value comes from the per-region map, not from the faultiEnabled field.
+     */
+    public boolean isFaultiEnabled() {
+        return requireForRegion(faultiEnabledPerRegion,
+                "faultiEnabledPerRegion", "is not defined for faultiEnabled configuration");
+    }
+
+    /**
+     * Relies on requireForRegion like isFaultiEnabled, for the same unboxing reason.
+     */
+    public boolean isProductionEnvironment() {
+        return requireForRegion(productionEnvironmentPerRegion,
+                "productionEnvironmentPerRegion", "is not defined for productionEnvironment configuration");
+    }
+
+    /**
+     * Returns the entry of the configured region. If there is none, fails with the given problem
+     * text followed by what the property does hold, so that a mistyped region can be told from a
+     * region that was never filled in.
+     */
+    private <T> T requireForRegion(MultiMapConfig<T> perRegion, String property, String problem) {
+        T value = perRegion.getValues().get(getRegion());
+        if(value == null) {
+            throw new InvalidParameterException(String.format("Region: [%s] %s; %s",
+                    getRegion(), problem, describeEntries(property, perRegion.getValues())));
+        }
+        return value;
+    }
+
+    /**
+     * Lists the entry names only, never the settings behind them, and sorts them so that the same
+     * configuration always gives the same text. Names without a value are listed apart, because a
+     * lookup treats them as missing although they do appear in the configuration.
+     */
+    private static String describeEntries(String property, Map<?, ?> entries) {
+        Set<String> withValue = new TreeSet<String>();
+        Set<String> withoutValue = new TreeSet<String>();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if(entry.getValue() == null) {
+                withoutValue.add(name);
+            } else {
+                withValue.add(name);
             }
-            setLoggingFactory(loggingConfigurationPerRegion.getValues().get(getRegion()));
-        }
-        if(serverConfigurationPerRegion != null) {
-            if (serverConfigurationPerRegion.getValues().get(getRegion()) == null) {
-                throw new InvalidParameterException(String.format("Region: [%s] has not server configuration", getRegion()));
-            }
-
-            setServerFactory(serverConfigurationPerRegion.getValues().get(getRegion()));
-        }
-    }
-
-    /**
-     * The explicit null check replaces the NullPointerException that unboxing a missing Boolean
-     * would throw. The value comes from the per-region map, not from the faultiEnabled field.
-     */
-    public boolean isFaultiEnabled() {
-        if(faultiEnabledPerRegion.getValues().get(getRegion()) == null) {
-            throw new InvalidParameterException(String.format("Region: [%s] is not defined for faultiEnabled configuration", getRegion()));
-        }
-        return faultiEnabledPerRegion.getValues().get(getRegion());
-    }
-
-    /**
-     * Same null guard as isFaultiEnabled, for the same unboxing reason.
-     */
-    public boolean isProductionEnvironment() {
-        if(productionEnvironmentPerRegion.getValues().get(getRegion()) == null) {
-            throw new InvalidParameterException(String.format("Region: [%s] is not defined for productionEnvironment configuration", getRegion()));
-        }
-        return productionEnvironmentPerRegion.getValues().get(getRegion());
+        }
+        StringBuilder description = new StringBuilder(property);
+        if(withValue.isEmpty()) {
+            description.append(" has no values");
+        } else {
+            description.append(" has values for ").append(withValue);
+        }
+        if(!withoutValue.isEmpty()) {
+            description.append("; entries without a value: ").append(withoutValue);
+        }
+        return description.toString();
     }
 
     public void setMetricsConfigurationPerRegion(MultiMapConfig<MultiMapConfig<MetricsConfiguration>> metricsConfigurationPerRegion) {
